The goods image tile mishandles its two ways of opening the picture full screen. With both tap and long press switched on, the result depends on the order of the calls, and a tap handler can survive after tap viewing is switched off or the caller supplies its own click listener. When one gesture opens the viewer, a listener the caller set for the other gesture never fires on the picture. Each gesture should follow the current settings independently, a caller's listener should always win for its own gesture, and it should still receive the tile as its view.

The trouble sits in updateClickListener. It treats tap and long press as one choice: an if for tap-to-enlarge, an else-if for long-press-to-enlarge, and a final else that makes the image inert. Yet the two flags and the two caller listeners describe two separate questions. Who handles a tap has nothing to do with who handles a long press, and a single chain can only answer one of them per run.

The second weakness is that the first two branches only attach. When the tap branch runs it sets a click listener on imgGoods and leaves the long-press side as it was, and the long-press branch does the same in reverse. Only the final else clears anything. So what the image does depends on the history of calls and not merely on the current flags and listeners.

Take setEnableShowBigImg(true), then setEnableOnLongClickShowBigImg(true). Both runs find onClickListener null and the tap flag on, so both take the first branch, and the long-press handler is never attached. A held finger simply ends as a tap on release. Reverse the two calls and the first run attaches the long press, the second attaches the tap, and both gestures work. The same two settings give two results.

Now continue the first sequence with setEnableShowBigImg(false). The first condition fails, the second holds, and the long-press handler goes on. Nobody takes the click handler off, so a tap still opens the viewer although tap viewing is off. Supplying a click listener instead has the same effect: the caller's listener is stored, the long-press branch runs, and the old tap handler keeps opening the picture in the caller's place.

There is a quieter loss as well. Android gives a touch to the innermost view that wants it, and a view that is clickable or long-clickable consumes the whole gesture. If the long-press flag is on and the caller has set a click listener, imgGoods becomes long-clickable and swallows the tap, while the caller's listener waits on the tile and hears nothing from a tap on the picture. Tap viewing combined with a caller's long-press listener fails in the same way.

So I decide each gesture by itself. isTapToEnlarge is true when the tap flag is on and no caller click listener exists, and isLongPressToEnlarge is its counterpart. If neither is true, the image is made inert exactly as the final else does today, so touches fall through to the tile and its own listeners. That matters most for compatibility, because it covers every tile with both flags off.

If at least one gesture enlarges, the image has to take touches, and then it has to answer for both gestures. I attach its click handler when a tap enlarges or a caller listener exists, and its long-press handler by the same rule. Where neither holds for a gesture, the handler is taken off and the matching clickable flag goes to false. Every run therefore writes the full state of both gestures, and nothing stale can survive.

The order inside the two small setters is deliberate. In Android, setOnClickListener turns the clickable flag on even when it is passed null, and setOnLongClickListener does likewise for long-clickable. Setting the flag after the listener gives the right final value in both directions. The present else branch follows that order too, so I keep it.

I considered only splitting the chain into two independent ifs with matching clears. That cures the order dependence and the stale handler, but not the swallowed gesture, since the image would still consume touches meant for the tile. Attaching the caller's listener straight to imgGoods would deliver the gesture, but with the inner image as its argument. A caller that reads a tag, position or id from the view it receives would then get the wrong one. Forwarding from onClick and onLongClick lets me pass the tile itself.

The forwarding check compares v with imgGoods before it calls the stored listener. Since the tile is itself a click and long-press listener, a caller could in principle register a tile as its own listener. Without that comparison the long-press forward would call itself without end. With it, the second call arrives with the tile as v, skips the forward and goes on to the existing opening code.

A disabled tile deserves care. A disabled view does not deliver clicks to its listeners, but disabling a parent leaves its child enabled, so a blind forward would wake a listener the caller believes is off. I check isEnabled first. For a tap nothing happens. For a long press the answer is false, so with tap viewing on, a held press still ends as a tap, as it does now. Enlarging itself keeps ignoring the enabled state, which I leave alone.

The return value of a forwarded long press belongs to the caller. If its listener returns false, Android lets a click follow on release, and with tap viewing on that click opens the viewer. That is the usual contract and I do not override it. The built-in enlarge still reports the press as consumed even when the URL is empty, so the comment there only needs to say that it speaks of enlarging.

TemplateImage and ReceivingGoodsItem use the tile for loading, bitmaps, scale type, background and size, and the calls I know of there involve neither flag. With both flags off they reach the inert path, so nothing changes for them. One limit remains: with only long-press viewing on and no click listener on the tile, a plain tap on the picture is still consumed without effect. Passing it further up would be a different behaviour, and I do not take it on here.

A test should pin down the combinations rather than the attach calls. With both flags on, in either order, a click and a long click on the image each open the current URL. Turning the tap flag off again must leave the image without a click listener and not clickable. With the long-press flag on and a caller click listener set, clicking the image must call that listener once, with the tile as its view, and must not open the viewer. The mirrored case needs the same check, including a listener that returns false, and a disabled tile must not call its listener at all.

@@ -1,8 +1,9 @@
 /*
  * An image tile that loads images by URL through ImageViewUtil and can open the current URL full
  * screen in ImageViewer on tap or long press. Full-screen viewing is opt-in through two flags, and
- * it yields to click listeners supplied by the caller: each flag or listener change reruns
- * updateClickListener, which decides which handler the inner ImageView gets.
+ * it yields to click listeners supplied by the caller. Taps and long presses are decided
+ * separately: each flag or listener change reruns updateClickListener, which sets up both gestures
+ * on the inner ImageView afresh.
  */
 package com.renrimex.control;
 
@@ -33,6 +34,10 @@
     private boolean enableShowBigImg = false;
     private boolean enableOnLongClickShowBigImg = false;
 
+    /**
+     * Listeners supplied by the caller. Each one takes precedence over enlarging for its own
+     * gesture only, and is always called with this view, never with the inner image.
+     */
     private OnClickListener onClickListener = null;
     private OnLongClickListener onLongClickListener = null;
 
@@ -75,10 +80,18 @@
     public void setBackground(int drawable) {
         imgGoods.setBackgroundResource(drawable);
     }
+    /**
+     * Lets a tap open the current URL full screen, unless the caller has set a click listener.
+     * Independent of the long-press setting.
+     */
     public void setEnableShowBigImg(boolean enableShowBigImg) {
         this.enableShowBigImg = enableShowBigImg;
         updateClickListener();
     }
+    /**
+     * Lets a long press open the current URL full screen, unless the caller has set a long-press
+     * listener. Independent of the tap setting.
+     */
     public void setEnableOnLongClickShowBigImg(boolean enableOnLongClickShowBigImg) {
         this.enableOnLongClickShowBigImg = enableOnLongClickShowBigImg;
         updateClickListener();
@@ -103,7 +116,8 @@
     public void setOnLongClickListener(OnLongClickListener l) {
         this.onLongClickListener = l;
         // The listener goes on this whole view; it is also stored so updateClickListener knows the
-        // caller handles long presses.
+        // caller handles long presses, and so the inner image can pass them on when it takes the
+        // touches itself.
         super.setOnLongClickListener(l);
         updateClickListener();
     }
@@ -115,26 +129,52 @@
         updateClickListener();
     }
 
+    private boolean isTapToEnlarge() {
+        return enableShowBigImg && onClickListener == null;
+    }
+
+    private boolean isLongPressToEnlarge() {
+        return enableOnLongClickShowBigImg && onLongClickListener == null;
+    }
+
     private void updateClickListener() {
-        // Priority order: tap-to-enlarge applies only when no caller click listener exists;
-        // otherwise long-press-to-enlarge only when no caller long-press listener exists;
-        // otherwise the inner image is made fully inert so touches reach this view's own
-        // listeners.
-        if (onClickListener == null && enableShowBigImg) {
-            imgGoods.setOnClickListener(this);
-        } else if (onLongClickListener == null && enableOnLongClickShowBigImg) {
-            imgGoods.setOnLongClickListener(this);
-        } else {
-            imgGoods.setOnClickListener(null);
-            imgGoods.setClickable(false);
-            imgGoods.setOnLongClickListener(null);
-            imgGoods.setLongClickable(false);
+        boolean tapToEnlarge = isTapToEnlarge();
+        boolean longPressToEnlarge = isLongPressToEnlarge();
+        if (!tapToEnlarge && !longPressToEnlarge) {
+            // Nothing to enlarge: the inner image is made fully inert so touches reach this
+            // view's own listeners.
+            setImageClickHandled(false);
+            setImageLongClickHandled(false);
             imgGoods.setFocusableInTouchMode(false);
-        }
+            return;
+        }
+        // Once the image handles one gesture it consumes every touch on it, so it also has to
+        // pick up the other gesture whenever the caller listens for that one.
+        setImageClickHandled(tapToEnlarge || onClickListener != null);
+        setImageLongClickHandled(longPressToEnlarge || onLongClickListener != null);
+    }
+
+    private void setImageClickHandled(boolean handled) {
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        imgGoods.setOnClickListener(handled ? this : null);
+        imgGoods.setClickable(handled);
+    }
+
+    private void setImageLongClickHandled(boolean handled) {
+        // Same order as for clicks, for the same reason.
+        imgGoods.setOnLongClickListener(handled ? this : null);
+        imgGoods.setLongClickable(handled);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == imgGoods && onClickListener != null) {
+            // The image took a tap meant for the caller; a disabled tile delivers none.
+            if (isEnabled()) {
+                onClickListener.onClick(this);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_view:
                 // A tap before any URL is set opens nothing.
@@ -147,11 +187,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v == imgGoods && onLongClickListener != null) {
+            // The caller decides whether its long press is consumed.
+            return isEnabled() && onLongClickListener.onLongClick(this);
+        }
         if (!TextUtils.isEmpty(url)) {
             ImageViewer.show(url);
         }
-        // Always reports the long press as consumed, even when no URL is set, so no click follows
-        // it.
+        // Enlarging always reports the long press as consumed, even when no URL is set, so no
+        // click follows it.
         return true;
     }
 }
